The product carousel on the service goods detail page never moves by itself. Once the detail loads, it sits on the first image with the counter at "1/n" until the user swipes, so the other photos are easy to miss. The carousel should advance on a fixed interval and wrap from the last image back to the first. It must not fight the user: holding or dragging the carousel pauses it. It should stay still when there is only one image, and it must stop while the page is in the background or gone.

Right now initViewPager builds one ImageView per entry in imageList, sets the counter to "1/" plus the page count, and attaches a ViewPagerAdapter and a myOnPageChangeListener. That listener only implements onPageSelected, which updates the counter. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so the pager moves only when the user swipes. With three images, the page shows "1/3" and the first photo indefinitely. On a detail page where the carousel is the first thing on screen, that is a real gap in the feature rather than a cosmetic detail.

The natural tool is a main-thread Handler that posts a Runnable with a delay. The activity is already UI-thread only: request callbacks arrive through onSuccess, and every view call here is direct. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. I considered a Timer or a scheduled executor, but both would call back on a worker thread and need to be marshalled back anyway. They are also harder to cancel cleanly, while removeCallbacks on a Handler is a single call. I also considered driving this from onPageScrolled, but that fires continuously during animation and is the wrong hook for timing.

The runnable moves to (getCurrentItem() + 1) % count and then reposts itself. With three pages, from index 0 it goes to 1, and onPageSelected sets the counter to "2/3". From index 2, (2 + 1) % 3 is 0, so it returns to the first page and the counter reads "1/3". That wrap needs care. A smooth setCurrentItem from the last index to 0 would slide backwards across every page, which looks like a glitch. So the wrap to 0 is done without animation, by passing next != 0 as the smooth flag, and every forward step stays animated.

All the conditions go into one predicate so they cannot drift apart. Auto-play runs only if the page is in the foreground, no finger is on the carousel, no drag is in progress, imageViewList holds at least two views, and the pager has an adapter. The size check matters. With one image, (0 + 1) % 1 is 0, and the runnable would keep setting the same page forever for no purpose. With zero images, initViewPager never attaches an adapter, so the adapter check covers the onCreate case where imageList is still empty.

The runnable checks the predicate again when it fires, not only when it is posted. Between the post and the tick, the user may press the carousel or the page may pause. If that callback was not removed for some reason, the tick must still do nothing and must not repost. The start method always removes any pending callback before posting a new one. This guarantees at most one queued tick, no matter how often the lifecycle methods, touch handling and scroll state call it.

Lifecycle is the second half of the feature. onResume marks the page visible and starts auto-play. onPause clears the flag and removes the callback, so going to ShoppingCarActivity, the introduce page or the technician picker does not keep flipping pages off screen. onDestroy removes the callback before calling super, so no queued Runnable keeps a reference to a destroyed activity. The activity already declares onCreate as public, and the base activity probably does the same for its own lifecycle overrides. Declaring onResume, onPause and onDestroy public is safe either way, because widening protected to public is always a legal override, while narrowing would not compile.

There are two kinds of user interaction. A drag is visible through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending tick. When the state later returns to SCROLL_STATE_IDLE and the flag is set, the flag is cleared and auto-play restarts with a full interval, so the user gets the whole delay on the page they chose. Programmatic changes also pass through SETTLING to IDLE, but then the dragging flag is false and the IDLE branch does nothing. The runnable has already reposted itself in that case, so no second timer appears.

A finger held still on an image produces no scroll state change, so the page would be pulled away under the user's thumb. For that I attach a View.OnTouchListener to the pager. ACTION_DOWN sets a touching flag and stops auto-play. ACTION_UP and ACTION_CANCEL clear it and try to start again. The listener returns false, so the ViewPager still receives the events and swiping keeps working. CANCEL matters here because the carousel sits inside id_sv. When the ScrollView takes over a vertical gesture, the pager gets a cancel instead of an up, and without handling it auto-play would stay paused for good.

The two flags work together in a drag. On ACTION_UP the pager is usually still SETTLING. The dragging flag is still true, so the start attempt on release finds the predicate false and posts nothing. Only the IDLE transition clears the flag and restarts. That way the timer does not run while the page settles.

initViewPager can run more than once: once from onCreate, and again from setDetailData whenever the reply has images. At the top it now stops auto-play, because a pending tick would refer to pages about to be cleared. At the end it resets the dragging flag, since a new adapter will not necessarily report IDLE for a drag on the old one, and then calls the start method. During onCreate the visible flag is still false, so nothing is posted and onResume takes over. When the detail reply arrives while the page is showing, the rebuild starts auto-play itself. setAdapter puts the pager back on index 0, and the counter was just set to "1/n", so the first tick goes to index 1. The touch listener is attached next to the page change listener, inside the block that runs only when at least one page exists. The comment there now speaks of listeners, plural.

In setDetailData, a reply with an empty image list skips initViewPager, so the old pages stay. Auto-play on those old pages keeps running too, which is consistent. I am updating that comment to say so rather than changing the behaviour. The doc comment on myOnPageChangeListener says it only keeps the counter in step, which will no longer be true, so it needs to describe the pause and resume on drag. The file header also gets a sentence about auto-play, because it describes the page's overall flow.

Some things stay as they are. The counter text, the page change listener's onPageSelected, the request flow, the buy bundle and every extra that OrderDetailActivity and MWGLvAdapter pass through their bundles are unaffected. Both callers only start the activity with goodsId, and nothing they rely on changes. New imports are android.os.Handler and android.view.MotionEvent. View is already imported for the OnTouchListener interface.

A test should pin down several behaviours. With three images, an idle visible page advances after the interval and goes from the last index to 0 without animation. With one image, the current item never changes. After onPause, no tick fires. ACTION_DOWN with no move holds the page until ACTION_UP. A drag holds it until the scroll state goes back to idle, and then a fresh full interval starts. ACTION_CANCEL also resumes. A second detail load rebuilds the pages without leaving two ticks queued.

@@ -7,6 +7,8 @@
  * in ServiceGoodsTechnicianActivity comes back through onActivityResult and replaces
  * serviceTechnicianBean. buy then packs the goods and that technician into JSON strings for the
  * confirm screen. Collect and add-to-cart replies only show a toast with the server message.
+ * With two or more images the carousel advances by itself while the page is in the foreground,
+ * pausing while the user touches or drags it and wrapping from the last image to the first.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone;
 
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,6 +144,18 @@
     // 选择技师布局
     @ViewInject(R.id.id_technician_ll)
     private LinearLayout id_technician_ll;
+    // 轮播图自动切换间隔（毫秒）
+    private final long AUTOSCROLLINTERVAL = 3000;
+    // 轮播图自动切换使用的主线程Handler
+    private Handler autoScrollHandler = new Handler();
+    // 轮播图自动切换任务
+    private Runnable autoScrollRunnable = new AutoScrollRunnable();
+    // 页面是否处于前台，只有前台时才自动切换
+    private boolean isPageVisible = false;
+    // 用户手指是否按在轮播图上
+    private boolean isUserTouching = false;
+    // 用户是否正在拖动轮播图（直到滑动停止）
+    private boolean isUserDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,29 @@
         queryFictGoodsDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台后恢复轮播图自动切换
+        isPageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面离开前台时停止自动切换，避免在后台继续翻页
+        isPageVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 移除尚未执行的切换任务，避免页面销毁后任务仍持有Activity
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
     // 通过商品id查询服务商品信息
     private void queryFictGoodsDetail() {
         // 显示加载窗口
@@ -232,7 +271,8 @@
                 imageList.addAll(JSON.parseArray(
                         serviceGoodsDetailBean.getImgList(), GoodsDetailImageBean.class));
             }
-            // With zero images, initViewPager is not called again, so the pager is left as it was.
+            // With zero images, initViewPager is not called again, so the pager, and any auto-play
+            // running on its old pages, is left as it was.
             if (imageList.size() > 0) {
                 // 初始化轮播图
                 initViewPager();
@@ -326,9 +366,11 @@
     }
 
     /**
-     * 初始化轮播图 按图片数量生成轮播页
+     * 初始化轮播图 按图片数量生成轮播页，两张及以上图片时自动切换
      */
     private void initViewPager() {
+        // Any pending switch belongs to the old pages, so it is dropped before the rebuild.
+        stopAutoScroll();
         // 以屏幕宽度作为轮播图的边长
         int width = ScreenUtil.getScreenWidth(TAG);
         // 控制轮播图的高度
@@ -348,15 +390,21 @@
         }
         if (imageViewList.size() > 0) {
             // The counter starts at the first page. For example, 3 images give "1/3". The adapter
-            // and listener are attached only when at least one page exists.
+            // and listeners are attached only when at least one page exists.
             id_ivnum.setText("1/" + imageViewList.size());
             id_vp.setAdapter(new ViewPagerAdapter(imageViewList));
             id_vp.setOnPageChangeListener(new myOnPageChangeListener());
-        }
-    }
-
-    /**
-     * Only keeps the page counter in step with the visible carousel page.
+            id_vp.setOnTouchListener(new CarouselTouchListener());
+        }
+        // A fresh adapter starts with no drag in progress. Auto-play only starts with at least two
+        // pages and the page in the foreground; during onCreate it waits for onResume instead.
+        isUserDragging = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Keeps the page counter in step with the visible carousel page, and pauses auto-play while
+     * the user drags the carousel until the page has settled.
      */
     class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
         // 滚动
@@ -377,9 +425,83 @@
         // 滚动状态改变
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户开始拖动，暂停自动切换
+                isUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // 用户拖动后的滑动已经停止，从当前页重新计时
+                isUserDragging = false;
+                startAutoScroll();
+            }
+        }
+
+    }
+
+    /**
+     * Pauses auto-play while a finger rests on the carousel and resumes it on release. Returning
+     * false leaves the touch to the ViewPager, so swiping still works.
+     */
+    class CarouselTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isUserTouching = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL arrives when the outer ScrollView takes over a vertical gesture.
+                    isUserTouching = false;
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 轮播图自动切换任务：切到下一页，最后一页之后回到第一页
+     */
+    class AutoScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The state may have changed since this tick was posted.
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = imageViewList.size();
+            int next = (id_vp.getCurrentItem() + 1) % count;
+            // Jumping from the last page back to the first is done without animation, otherwise
+            // the pager would slide backwards across every page.
+            id_vp.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTOSCROLLINTERVAL);
+        }
+    }
+
+    // 开始轮播图自动切换（先移除旧任务，保证同一时间只有一个任务在等待）
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTOSCROLLINTERVAL);
+        }
+    }
+
+    // 停止轮播图自动切换
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Auto-play needs the page in the foreground, no finger on or drag of the carousel, and at
+     * least two pages attached to the pager.
+     */
+    private boolean canAutoScroll() {
+        return isPageVisible && !isUserTouching && !isUserDragging
+                && imageViewList.size() > 1 && id_vp.getAdapter() != null;
     }
 
     @Override
